The player's video list shows bare section titles and bare video names. In a long course a viewer cannot tell how many videos a section holds, or how far into it the playing one is, without counting rows. We want optional numbering, off unless a screen asks for it. With it on, each video shows its place within its section, as in "3. name". Each title shows the section's video count, as in "title (12)", or "title (3/12)" when the selected video is in that section. Screens that don't opt in must look exactly as they do now, and list positions and colours must not change.

The list handed to this adapter is flat: section titles are plain String entries, and everything else is treated as a video. When a title row is bound, holder.titleText receives the title string and nothing more, and when a video row is bound, holder.nameText receives video.getVideoName() and nothing more. The grouping is there in the order of the entries, but nothing derived from it reaches the screen.

The consequence is a small but constant annoyance in a player. Someone watching the third of twelve videos sees a highlighted name, and has to scroll up to the title and count to learn where they are. The adapter already holds both things needed to answer that, the items list and selectedPosition, so this is the natural place to answer it.

Numbering has to be opt-in. PlayController builds the adapter with an activity and a list and later calls setSelectedPosition, and it should keep getting the same text from those two calls. A boolean field that starts as false, with a setter to turn it on and a getter to read it, leaves that path alone. I prefer this to another constructor argument, because the setting can then be switched while the list is on screen, in the same way as the selected position can.

The setter calls notifyDataSetChanged itself. A caller who flips the option expects to see the result, and setSelectedPosition already sets that expectation by refreshing the list straight away. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

One alternative is to have the caller write the numbers into the video names before passing the list in. That would alter shared CwareVideo objects that other screens probably display too, and the "3/12" part would have to be rewritten on every selection change. Another is a separate view for the number in the row layout. It would look tidier, but it needs a layout resource change for something that a short prefix conveys well enough. Composing the text at bind time keeps the data untouched.

The next question is whether to compute the numbers once and store them, or work them out at each bind. A stored array would need rebuilding whenever the raw list changes, and it could be shorter than the list if somebody adds an entry and a row is bound before the notification arrives. Walking the neighbouring entries at bind time has no such stale state. The cost is at most the length of one section per row, each step being a get and an instanceof, which is small for a course list and is only paid when the option is on.

For a video row the walk goes backwards from its own position and counts until it meets a title or the start of the list. The row itself is counted, so the first video after a title is 1. Videos that come before any title form a leading group and are numbered from 1 as well. They simply have no title row on which a total could appear.

For a title row the walk goes forwards from the next position until the following title or the end of the list. It counts every video it passes and remembers the count at the moment it passes selectedPosition. That one loop yields both numbers. If the selected position is never passed, only the total is shown, which covers the initial value of -1, a selection in another section, and a position beyond the end, with no separate range check.

Take a list of "Limits", a video named Intro, a video named Proof, "Series" and a video named Sums, with position 2 selected. Under the present lines the rows read "Limits", "Intro", "Proof", "Series", "Sums". With numbering on they read "Limits (2/2)", "1. Intro", "2. Proof", "Series (1)", "1. Sums". With numbering off, the new code returns the title and the name as they came in, so the five rows read as they do now.

If the selection then moves to position 4, the first title becomes "Limits (2)" and the second becomes "Series (1/1)". Two title rows change although neither is the selected row. That works because the selection setter refreshes the whole list and not only the affected video row. Recycled rows are safe too, because the text is set on every bind and a number left by an earlier entry is always overwritten.

Two edge cases deserve a deliberate answer. A title directly followed by another title, or standing last in the list, has no videos, and "(0)" would be noise, so it keeps its plain text. A video whose name is null is a different trap: string concatenation would turn it into the literal word null behind a number. Passing the null through leaves that row as it is today, while the entry still counts towards its section, so the numbers of the videos after it stay right.

Colours stay out of this entirely. The title keeps its textColor call, the selected and default name colours are chosen after the text is set, and the text helpers never touch a colour. Entries are only read, never inserted or dropped, so the position a caller passes to setSelectedPosition keeps its meaning. The deciding test for a title is the same instanceof String that getView uses, so a row cannot be drawn as one kind and counted as the other.

The comments need to follow. The description at the top of the file says what a title row and a video row contain, and with the option on that is no longer the whole story, so it should state the default and the three text forms. The class comment should mention the option as well, since that is where someone building a player screen will look first. One thing to check on a device is a very long title, where the count sits at the end and could be cut off, depending on how the row layout treats overflow.

A test should first pin the default: a fresh adapter over a mixed list gives the bare titles and names. With the option on it should cover the five-row example, the move of the selection from one section to the next, a selection of -1, videos ahead of the first title, an empty section and a null name. Switching the option back off should restore the plain texts. It is also worth asserting that the item count and the item at each position are the same with the option on and off, because callers probably map taps back to videos through them.

@@ -5,6 +5,12 @@
  * colour and any other row the default colour, and then, for non-VIP users, a video whose free
  * flag is "0" takes the unpaid colour, even when it is selected. setSelectedPosition refreshes the
  * list at once.
+ *
+ * Section numbering is an option that is off by default. When it is on, a video row puts its place
+ * in its section before the name ("3. name"), and a title row puts the number of videos in its
+ * section after the title ("title (12)"), with the place of the selected video in front of that
+ * number when the video is in the section ("title (3/12)"). Colours and list positions do not
+ * depend on the option.
  */
 package com.obdera.g12e.math.course.adapter;
 
@@ -24,12 +30,15 @@
 
 /**
  * 播放器中视频列表适配器
+ * <p>
+ * 可通过 {@link #setNumberingEnabled(boolean)} 显示小节内的视频序号和数量，默认不显示
  */
 public class VideoListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List items; // 所需要显示的数据
 	private int selectedPosition = -1; // 当前选中的id
+	private boolean numberingEnabled = false; // 是否显示小节内的序号和数量
 
 	private LayoutInflater inflater; // 将xml布局转为view对象
 	private int count = 0; // 要显示条目的数量
@@ -60,6 +69,19 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the section numbering on or off and refreshes the list straight away. Only the shown
+	 * texts change; the items and their positions stay the same.
+	 */
+	public void setNumberingEnabled(boolean numberingEnabled) {
+		this.numberingEnabled = numberingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumberingEnabled() {
+		return numberingEnabled;
 	}
 
 	@Override
@@ -110,7 +132,7 @@
 		// 判断数据类型，根据不同类型进行显示
 		if (item instanceof String) {
 			String title = (String) item;
-			holder.titleText.setText(title);
+			holder.titleText.setText(getTitleLabel(title, position));
 			holder.titleText.setTextColor(textColor);
 			// Both layouts are set on every bind, because a recycled row may have shown the other
 			// kind of item before.
@@ -121,7 +143,7 @@
 			CwareVideo video = (CwareVideo) item;
 			holder.titleLayout.setVisibility(View.GONE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			holder.nameText.setText(video.getVideoName());
+			holder.nameText.setText(getNameLabel(video.getVideoName(), position));
 			String free = video.getFree();
 			// 选中播放的视频
 			if (position == selectedPosition) {
@@ -142,6 +164,60 @@
 
 	}
 
+	/**
+	 * Text of a title row: the bare title, or with numbering on the title followed by the number of
+	 * videos in its section and, if the selected video is one of them, its place there.
+	 */
+	private String getTitleLabel(String title, int position) {
+		if (!numberingEnabled) {
+			return title;
+		}
+		int total = 0; // 本小节的视频数量
+		int current = 0; // 选中视频在本小节的序号，0表示不在本小节
+		for (int i = position + 1; i < items.size() && !isTitle(i); i++) {
+			total++;
+			if (i == selectedPosition) {
+				current = total;
+			}
+		}
+		// A section without videos keeps its plain title.
+		if (total == 0) {
+			return title;
+		}
+		if (current == 0) {
+			return title + " (" + total + ")";
+		}
+		return title + " (" + current + "/" + total + ")";
+	}
+
+	/**
+	 * Text of a video row: the bare name, or with numbering on the name behind its place in the
+	 * section. A missing name stays missing, so that the row does not show the word "null".
+	 */
+	private CharSequence getNameLabel(CharSequence name, int position) {
+		if (!numberingEnabled || name == null) {
+			return name;
+		}
+		return getNumberInSection(position) + ". " + name;
+	}
+
+	/**
+	 * Place of a video in its section, starting at 1. Videos before the first title are counted
+	 * from the start of the list.
+	 */
+	private int getNumberInSection(int position) {
+		int number = 0;
+		for (int i = position; i >= 0 && !isTitle(i); i--) {
+			number++;
+		}
+		return number;
+	}
+
+	// The same check that getView uses to tell a title from a video.
+	private boolean isTitle(int position) {
+		return items.get(position) instanceof String;
+	}
+
 	final class VideoViewHolder {
 		public LinearLayout titleLayout;
 		public TextView titleText;
